The circle feed's like test only ever shows a single post, so it cannot tell whether a tap on the heart counts for the post it belongs to. A like that landed on the wrong row, or on every row, would still pass. A case is wanted with more than one post in the feed, where liking one post leaves the other post untouched, both on screen and on the server.

Today h2_likePost builds its feed through circleWithBobsPost, which takes one content string. It signs Alice and Bob up, befriends them, makes Bob publish that one text-only post and opens the circle tab. The test then takes row 0 and MainServer.db().posts.get(0) and checks that the like count goes 1 then 0 while the stored likes list grows and empties. With only one post in play, every like has exactly one place to go. A wrong post id sent with the like, a shared counter across rows, or a like added to every post would all still satisfy those assertions. The gap also covers any row but the top one, since only row 0 is tapped.

I want the helper to accept several contents rather than write a second helper. Turning its parameter into varargs keeps every existing single-argument call compiling and behaving as today. The two-post test can then reuse the same sign-up, befriend and open path. Inside, each content is posted in turn, so the last one given is the newest and, because the feed is newest first as h1 already relies on, ends up as row 0. I also correct the helper's comment, which still speaks of a single post.

In the new test I tap the older post at row 1, not row 0. That covers a row other than the first, and a like that wrongly lands on the top post becomes visible. For the server side I do not want to depend on the order of MainServer.db().posts, which is probably insertion order but is not something the test should assume. So a small lookup finds the Db.Post by its content and fails with an AssertionError naming the content if it is missing. The test first confirms which row holds which text through tv_content, so a change in feed order would fail clearly instead of producing a confusing like assertion.

Take "first" then "second". Today's helper cannot express this at all. Under the new lines, row 0 reads "second" and row 1 reads "first". After one click on row 1's iv_fabulous and idle, row 1's tv_amount_like must read "1" and row 0's must still read "0". The post with content "first" holds one like and the post with content "second" holds none. A second click returns both rows to "0" and empties both lists, which pins that unliking is also scoped to that post.

The new case must keep the existing style: idle after each click, the text helper for view reads, and records fetched before the clicks and read after them, as h2 already does. Nothing else in the file changes. The existing h2 and h3, the helper's only one-post callers, still pass one string and get the same feed as before.

@@ -58,13 +58,16 @@
      */
     private static final String ME = "13800000001";
 
-    private View circleWithBobsPost(String content) {
+    private View circleWithBobsPost(String... contents) {
         // Alice gets full auth; Bob only gets a plain sign-up because he never opens the tab.
-        // After befriending, Bob's text-only post is in Alice's feed.
+        // After befriending, Bob's text-only posts are in Alice's feed. They are posted in the
+        // order given, so the last content is the newest and shows as row 0.
         String me = user(ME, "Alice");
         String bob = signUp("13800000002", "Bob");
         befriend(me, bob);
-        post(bob, content);
+        for (String content : contents) {
+            post(bob, content);
+        }
         return openDoTab(ME, me);
     }
 
@@ -128,6 +131,39 @@
     }
 
     @Test
+    public void h2_likeStaysOnItsPost() {
+        View circle = circleWithBobsPost("first", "second");
+        View second = row(circle, R.id.recyclerView, 0);
+        View first = row(circle, R.id.recyclerView, 1);
+        assertEquals("second", text(second, R.id.tv_content));
+        assertEquals("first", text(first, R.id.tv_content));
+        Db.Post liked = postWith("first");
+        Db.Post other = postWith("second");
+        // Liking the older post at row 1 counts only for that post, on screen and on the server.
+        first.findViewById(R.id.iv_fabulous).performClick();
+        idle();
+        assertEquals("1", text(first, R.id.tv_amount_like));
+        assertEquals("0", text(second, R.id.tv_amount_like));
+        assertEquals(1, liked.likes.size());
+        assertTrue(other.likes.isEmpty());
+        first.findViewById(R.id.iv_fabulous).performClick();
+        idle();
+        assertEquals("0", text(first, R.id.tv_amount_like));
+        assertEquals("0", text(second, R.id.tv_amount_like));
+        assertTrue(liked.likes.isEmpty());
+        assertTrue(other.likes.isEmpty());
+    }
+
+    private static Db.Post postWith(String content) {
+        for (Db.Post p : MainServer.db().posts) {
+            if (p.content.equals(content)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no post " + content);
+    }
+
+    @Test
     public void h3_commentReplyDelete() {
         View row = row(circleWithBobsPost("talk to me"), R.id.recyclerView, 0);
         row.findViewById(R.id.iv_comments).performClick();
